The theme helper only ever hands out light themes. Any screen or dialog that should appear dark, such as a night-reading view, has to pick platform themes by API level on its own and repeat the same version ladder. The helper should also offer dark dialog and dark fullscreen themes, following the same newest-to-oldest platform selection. Existing callers must keep getting exactly the light themes they get today.

Both getDialogThemeId and getFullScreenThemeId walk Build.VERSION.SDK_INT from 21 down through 14 and 11, returning a Material, DeviceDefault or Holo theme, each one a Light variant. The dialog getter falls back to the app's own R.style.rv_dialog_style, and the fullscreen getter falls back to Theme_Light_NoTitleBar_Fullscreen. There is no way to ask for the dark counterpart. A caller wanting one has to copy the whole ladder, and those copies would drift from the one kept here.

I keep the existing no-argument methods and add overloads that take a boolean dark. Each no-argument method simply delegates with false. That keeps every current call site, including the dialogs built in the share helper, the password dialogs and the progress task, compiling and receiving the same ids. I considered separate getDarkDialogThemeId-style methods, but those would duplicate the version checks a second time. A single ladder with a ternary at each rung keeps the selection logic in one place per theme kind, so the light and dark paths cannot disagree about thresholds.

The dark ids are the direct counterparts of the light ones at each level. They are Theme_Material_Dialog_NoActionBar, Theme_DeviceDefault_Dialog_NoActionBar and Theme_Holo_Dialog_NoActionBar for dialogs. For fullscreen they are Theme_Material_NoActionBar_Fullscreen, Theme_DeviceDefault_NoActionBar_Fullscreen and Theme_Holo_NoActionBar_Fullscreen. The pre-11 fullscreen fallback gets Theme_Black_NoTitleBar_Fullscreen, which pairs naturally with Theme_Light_NoTitleBar_Fullscreen. The pre-11 dialog fallback is the awkward case. The only dialog style the helper knows for old platforms is the app's own rv_dialog_style, and there is no dark app style to point at. So both variants return it there, and I adjust the comment to say so rather than invent a resource.

For example, on a device at SDK 23, getDialogThemeId() gives Theme_Material_Light_Dialog_NoActionBar today and still does, while getDialogThemeId(true) gives Theme_Material_Dialog_NoActionBar. On SDK 9, getFullScreenThemeId() still gives Theme_Light_NoTitleBar_Fullscreen, and getFullScreenThemeId(true) gives Theme_Black_NoTitleBar_Fullscreen. On SDK 9, getDialogThemeId(true) gives rv_dialog_style, the same as the light call.

Nothing else in the class needs to change. requestNoTitle and setNeedsMenuKeyFlag are unrelated to theme selection, and the header comment's description of the Material, DeviceDefault, Holo and fallback order remains accurate. A test should pin down two things. At each SDK band, the no-argument methods must equal the overloads called with false. With true, each band must return its dark counterpart, except the pre-11 dialog case, which must return rv_dialog_style for both values.

@@ -19,16 +19,24 @@
 
     public static int getDialogThemeId()
     {
+        return getDialogThemeId(false);
+    }
+
+    public static int getDialogThemeId(boolean dark)
+    {
         if (Build.VERSION.SDK_INT >= 21) {
-            return android.R.style.Theme_Material_Light_Dialog_NoActionBar;
+            return dark ? android.R.style.Theme_Material_Dialog_NoActionBar
+                    : android.R.style.Theme_Material_Light_Dialog_NoActionBar;
         }
         if (Build.VERSION.SDK_INT >= 14) {
-            return android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
+            return dark ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
+                    : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
         }
         if (Build.VERSION.SDK_INT >= 11) {
-            return android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+            return dark ? android.R.style.Theme_Holo_Dialog_NoActionBar
+                    : android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
         }
-        // Before API 11, the app's own dialog style is used.
+        // Before API 11, the app's own dialog style is used for both light and dark.
         return R.style.rv_dialog_style;
     }
 
@@ -38,16 +46,24 @@
     }
 
     public static int getFullScreenThemeId() {
+        return getFullScreenThemeId(false);
+    }
+
+    public static int getFullScreenThemeId(boolean dark) {
         if (Build.VERSION.SDK_INT >= 21) {
-            return android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
+            return dark ? android.R.style.Theme_Material_NoActionBar_Fullscreen
+                    : android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
         }
         if (Build.VERSION.SDK_INT >= 14) {
-            return android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen;
+            return dark ? android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen
+                    : android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen;
         }
         if (Build.VERSION.SDK_INT >= 11) {
-            return android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen;
+            return dark ? android.R.style.Theme_Holo_NoActionBar_Fullscreen
+                    : android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen;
         }
-        return android.R.style.Theme_Light_NoTitleBar_Fullscreen;
+        return dark ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Light_NoTitleBar_Fullscreen;
     }
 
     public static void setNeedsMenuKeyFlag(Activity activity) {
